Whenever a newer version is reported, the update screen starts and binds the download service before it can even ask the user, and the prompt only appears after that round trip. If the user then declines or cancels, the service has already been started and keeps running with nothing to download. The version check also asks the package manager for more than it needs. The prompt should appear straight away, and the download service should only be brought up once the user actually chooses to upgrade. Result codes and messages must stay exactly as they are.

Today, once the url and the latest version name are present and the name differs from the installed versionName, onCreate builds an intent for DownLoadService, calls startService and then bindService. It then returns and waits. The upgrade dialog is only shown from onServiceConnected, the first time a binder arrives. That ordering exists so that binder is guaranteed to be set before the "马上升级" button can be tapped, because the positive handler calls binder.start() right after finish().

The cost of that ordering lands on the most common path through this screen. That path is a prompt the user may well decline. Every prompt pays for a service start, a bind, and the connection round trip before anything is drawn. Worse, startService is documented in the code as keeping the service alive after this activity unbinds. That is intended for a running download, but it also applies when the user taps "以后再说" or cancels the dialog. In those cases the service has been started for nothing and nothing in these lines stops it. The check probably runs every time the main screen asks for it, so repeated declines keep paying this price.

There is a second, smaller waste in the same path. getPackageInfo is called with PackageManager.GET_CONFIGURATIONS, but the only field read afterwards is versionName. versionName is filled in with no flags at all. The extra flag makes the package manager collect the app's configuration preferences, and that result is thrown away. Passing 0 gives the same versionName for less work.

The fix I want reverses the order. The prompt is shown immediately, and the service is only started and bound when the user taps the upgrade button. After the version check passes, onCreate stores the url in a new private field and calls download() directly. The decline and cancel handlers stay exactly as they are: result 0 or RESULT_CANCLE, then finish. They no longer have any service to leave behind.

The positive button can no longer call binder.start() synchronously, because no binder exists yet when it is tapped. So the handler sets RESULT_UPDATE first, exactly as now, and then calls a new private method. That method builds the same intent with the same "updateURL" extra, calls startService so the download can outlive the activity, and binds. onServiceConnected then becomes the place where the download begins. On the first connection it calls binder.start() and then finish(). A later reconnection only replaces the binder, which keeps the existing rule that reconnecting does nothing visible.

I considered keeping the early bind and only dropping startService until the user agrees. That still makes the prompt wait for a bind, and it still creates the service on every decline. I also considered showing the dialog at once while binding in the background. That keeps the service creation on the decline path and makes the positive button race the connection. Binding only on demand is the one option that removes all of the work from the decline path and has no race: the code that needs the binder runs exactly when the binder arrives.

The activity's lifetime changes slightly. After the upgrade tap it now stays open for the short moment until the connection is delivered, instead of finishing at once. It has no content view of its own, so from the user's side the dialog closes and control returns to the caller as soon as the binder comes in. The result code is set before the bind starts, so whatever closes the activity, the caller still receives RESULT_UPDATE for an upgrade tap. The caller test expects exactly that code.

onDestroy has to change with this. It currently unbinds only when binder is non-null. With binding on demand, the activity can be destroyed after bindService succeeded but before onServiceConnected ran, for example if the user presses back in that gap. Unbinding on binder != null would leak the connection. So I track a bound flag set from bindService's return value and unbind on that instead. That covers both the connected case and the pending case. The decline path never binds, so onDestroy does nothing there, which is what happens today when binder is still null.

If bindService returns false, no connection will ever arrive. The new method then finishes straight away so the activity does not sit open with RESULT_UPDATE pending forever. Under the present code a failed bind meant the dialog never appeared at all, so this is no worse. The method also returns early if a bind is already in place. A second tap cannot happen through the dialog, which dismisses itself on click, but the guard costs nothing.

One edge case remains. If the user leaves during the short wait after tapping upgrade, the service has been started but binder.start() never runs, so no download begins. The result is still RESULT_UPDATE. That window is tiny, and the present code has its own, earlier window where the user sees nothing at all until the bind completes. I accept it rather than trying to start the download from onDestroy without a binder.

The cancel(View) method already checks binder for null before touching it, so it keeps working when binder is unset. The result codes, the toast text, the flag handling and the no-update branches are all outside what changes. Only the comments that described the old ordering need rewriting: the file header, the comment on the connection, the comment in onCreate about the dialog being shown from onServiceConnected, and the comment in the positive handler about finish scheduling the close.

Take installed "1.9", latest "2.0" and a non-empty url. Today: startService, bindService, wait, dialog. The user taps "以后再说", the result is 0, and DownLoadService stays started. With the new lines the dialog appears immediately, there is no service call, the result is 0, and onDestroy does not unbind because bound is false. Now take the same inputs with a tap on "马上升级". Today the result is RESULT_UPDATE, finish, then binder.start(). With the new lines the result is RESULT_UPDATE, then startService and bindService; on connection binder.start() runs and then finish, and onDestroy unbinds because bound is true.

With installed "2.0" and latest "2.0", both versions reach the same RESULT_NO_UPDATE branch. The only difference is the cheaper getPackageInfo call beforehand.

A test should pin down three things. First, with a newer name the dialog is shown without any service having been started. Second, the negative button yields result 0 and no started service. Third, the positive button yields RESULT_UPDATE and a started DownLoadService intent carrying the same "updateURL" extra. The existing checks for RESULT_UPDATE and RESULT_NO_UPDATE must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Checks whether a newer app version is available and, if so, asks the user whether to download it
  * through DownLoadService. The caller passes the download "url", the latest version name as "name"
  * and an optional "flag". A missing value, a name equal to the installed versionName, or a url
- * that StringUtil.isNotEmpty rejects each ends with RESULT_NO_UPDATE. Otherwise the service is
- * started and bound, and the prompt is shown only once the binder arrives. The user's choice is
- * returned to the caller as a result code.
+ * that StringUtil.isNotEmpty rejects each ends with RESULT_NO_UPDATE. Otherwise the prompt is
+ * shown at once; the download service is started and bound only when the user chooses to
+ * upgrade, and the download begins once the binder arrives. The user's choice is returned to the
+ * caller as a result code.
  */
 package com.elvimex.yuningapp;
 
@@ -51,11 +52,15 @@
 	public PackageManager pkgMgr;
 	public PackageInfo pkgInfo;
 	private DownLoadService.DownloadBinder binder;
+	/** True once bindService has succeeded, even before the binder has arrived. */
+	private boolean bound;
+	/** The url to hand to DownLoadService if the user chooses to upgrade. */
+	private String downloadUrl;
 	
 	
 	/**
-	 * Shows the prompt on the first connection only; a later reconnection replaces the binder
-	 * without showing the dialog again.
+	 * Starts the download on the first connection only, then closes the screen; a later
+	 * reconnection replaces the binder without starting the download again.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		
@@ -66,8 +71,10 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			boolean first = binder == null;
 			binder = (DownLoadService.DownloadBinder) service;
-			if(first)
-				download();
+			if(first){
+				binder.start();
+				finish();
+			}
 		}
 	};
 
@@ -92,8 +99,9 @@
 		
 		try {
 			PackageManager manager = this.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(this.getPackageName(),
-					PackageManager.GET_CONFIGURATIONS);
+			// versionName is filled in without any flag; GET_CONFIGURATIONS would make the
+			// package manager gather the app's configuration preferences for nothing.
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			String version = info.versionName;
 			Log.i("lrannn",oldversion+" ----"+version);
 			// Compares the strings for equality only, so any difference counts as an update. For
@@ -108,14 +116,10 @@
 				finish();
 				return;
 			}
-				// The dialog is shown from onServiceConnected, so binder is set before upgrade
-				// can be tapped.
-			Intent ite = new Intent(this, DownLoadService.class);
-			ite.putExtra("updateURL", url);
-			startService(ite);
-			// startService keeps the service running after this activity unbinds, so a download
-			// begun from the dialog can continue after finish.
-			bindService(ite, conn, BIND_AUTO_CREATE);
+			// The prompt is shown straight away; the download service is only started once the
+			// user chooses to upgrade, so declining costs no service start or bind.
+			downloadUrl = url;
+			download();
 			return;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -141,10 +145,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setResult(RESULT_UPDATE);
-				finish();
-				// finish only schedules the close, so binder is still bound here; onDestroy
-				// unbinds afterwards.
-				binder.start();
+				// The screen stays open until the binder arrives; onServiceConnected starts the
+				// download and finishes.
+				startDownload();
 			}
 		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
@@ -156,11 +159,25 @@
 		}).show();
 	}
 	
+	private void startDownload() {
+		if(bound)
+			return;
+		Intent ite = new Intent(this, DownLoadService.class);
+		ite.putExtra("updateURL", downloadUrl);
+		// startService keeps the service running after this activity unbinds, so the download
+		// can continue after finish.
+		startService(ite);
+		bound = bindService(ite, conn, BIND_AUTO_CREATE);
+		// No connection will ever arrive if the bind failed, so close instead of waiting.
+		if(!bound)
+			finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinds only after a connection has delivered a binder.
-		if(binder!=null)
+		// Unbinds whenever a bind was made, even if the binder has not arrived yet.
+		if(bound)
 			unbindService(conn);
 	}
 
